The highlight stroke is capped only by the node's width. On wide, short nodes a large highlight width yields a stroke far thicker than the node is tall. Nodes with no width still get a stroke width of zero set on the paint, and most platforms draw that as a hairline rather than nothing. Nodes with no height are not caught at all. The stroke should never be thicker than the node's shorter side allows, and a node with no area should draw only its content. The size handling in draw is also hard to follow.

Today draw reads the node size once from drawContext.getSize() and unpacks it inline twice, in a single expression that builds the layer size m from the rounded-up width and height plus 2 each. A few lines later it calls drawContext.getSize() again and passes the result to app.geometry.Vector.getWidth to get the cap for the stroke. The cap is half the width. The density-scaled width px is clamped to it, rounded up and doubled. Height never takes part in that decision.

That is the weakness I want to fix. The stroke is centered on the outline, so half of it lies inside the shape, and the comment already explains the halving that way. For a wide, short node the inward half runs over the top and bottom edges long before it reaches half the width. Take a node of 100 by 4 px with a highlight width that gives px 12. Today the cap is 50, so px stays 12 and the stroke is 24 px wide around a 4 px tall shape. The shape is buried and the highlight looks like a fat pill. With the cap taken from the shorter side, the limit is 2, px becomes 2, and the stroke is 4 px.

The degenerate case is worse. If the node has width 0, the cap is 0, px clamps to 0, ceil gives 0, and setStrokeWidth(0) is called. The paint wrapper probably forwards that to the platform paint, where a stroke width of zero means a one-pixel hairline, not no stroke. So a collapsed node still draws a thin line where its outline would be. A node of 100 by 0 is not caught at all: the cap is 50 and the full stroke is drawn around a flat outline. Neither result is what anyone wants from a node that has no area.

My plan is to treat the size handling as one concern and give it its own small static helpers. unpackWidth and unpackHeight turn the packed size into floats, using the same shifts and masks as the current inline expression. layerSize rebuilds m from those floats with the same rounding. strokeWidthFor takes the scaled px and both dimensions and returns the doubled, rounded stroke width. draw then reads the size once, unpacks it once, and uses the same two floats for the layer and the cap. The second getSize call and the Vector.getWidth call both go away.

strokeWidthFor computes the limit as half of Math.min(nodeWidth, nodeHeight). If the limit is not strictly positive it returns 0. I write the test as !(limit > 0.0f) so that a NaN size also counts as having no area; Math.min with a NaN operand returns NaN, and a plain <= check would let it through. Otherwise it clamps px to the limit and returns 2 * ceil(px), exactly as today. I keep the rounding-up step untouched. With a limit of 1.5 the stroke still comes out as 4, slightly over a 3 px short side. That matches the current rule on the width axis, and changing the rounding would alter every existing highlight whose px is not a whole number.

In draw, the stroke width is computed right after the size is unpacked. If it is not positive, draw returns. By then drawContent has already run and the layer null check has passed, so the content still appears and only the highlight is skipped. That matches the file's rule that a missing or non-positive highlight leaves just the content. Returning before the outline is created also spares the outline provider, the path cache and the shader cache any work for a node with nothing to show. The layer is neither recorded nor drawn, so its last recording stays where it is and is harmless.

The Generic path lookup moves into a small instance helper, pathFor, so draw reads as a sequence of steps. It keeps the existing comment about only Generic outlines needing a path, and it still creates cachedBrush lazily and returns it, or null for other outline kinds. onDetach still clears cachedBrush, so nothing changes in the attach cycle.

The margin of 2 px and the one-pixel shift belong together, and today that link lives only in a comment beside the size line. I name the margin as a private constant, LAYER_MARGIN_PX, and derive the translate from half of it. Both the layer size and the shift then come from one value. With the constant at 2 the shift is 1.0f, so the translate(-1, -1) and translate(1, 1) pair is numerically unchanged. The recording lambda probably also assumes a one-pixel inset, so the constant must stay at 2 unless that code changes too. I say so in its comment.

I considered leaving draw alone and replacing the single getWidth call with a min over getWidth and a height getter. That would fix the thick stroke but not the zero-width hairline, and it would keep the size unpacked in two places. The helpers make the shared size obvious and give the degenerate case one clear place to live.

I also considered clamping the stroke to at least one pixel instead of skipping it. A node with no area has no inside for the highlight to frame, though, and forcing a pixel would reproduce the hairline I want to remove.

Some things callers will notice. Highlights on nodes whose height is smaller than their width can get thinner strokes than before, once px exceeds half the height. Nodes with zero width, zero height or a NaN size show no highlight. Everything else is unchanged for nodes whose width is the shorter side. The fields stay public with the same names and types. paint is still the reused stroke paint that the recording lambda passes to Outline.drawOutline, and it still receives the same color, blur and shader calls in the same order.

Two comments become false and have to be mended. The file header says only a missing highlight or a non-positive width leads to content alone; it now also has to mention nodes with no area and the limit from the shorter side. The inline comment about capping at half the node's width moves into strokeWidthFor and is reworded for the shorter side, and I keep its worked example with a 2 px wide node. The 100.3 by 40 example for the layer size moves onto layerSize.

To check the layer size against the old expression, take a size of 100.3 by 40. unpackWidth gives 100.3 and unpackHeight gives 40. layerSize takes the ceilings, 101 and 40, and adds the margin, giving 103 by 42. That is what the inline expression produced, and the masking of the low word is the same as before. For the stroke, width 0.5 at density 3 on that node gives px 1.5 and a limit of 20, so the stroke is 4 as it is today. With a highlight width giving px 30, the old cap of about 50.15 leaves the stroke at 60, while the new limit of 20 gives 40.

A test should pin down these cases. A 100.3 by 40 size gives a layer of 103 by 42, and the translate stays at one pixel. px 1.5 on that node gives stroke 4, and a 2 px wide, 10 px tall node with large px gives stroke 2. A 100 by 4 node with px 12 gives stroke 4 rather than 24. Sizes of 0 by 40, 100 by 0 and NaN by 40 draw the content but never record or draw the layer.

@@ -1,8 +1,9 @@
 /*
  * Draw modifier that paints a highlight stroke around a node's outline, on top of the node's
- * content. Each draw reads the current Highlight from highlightState; if there is none, or its
- * width is not positive, only the content is drawn. Otherwise it configures a reused stroke paint
- * (color, width, blur, and on API 31+ a style shader), sets the style's alpha and blend mode on a
+ * content. Each draw reads the current Highlight from highlightState; if there is none, its width
+ * is not positive, or the node has no area, only the content is drawn. Otherwise it configures a
+ * reused stroke paint (color, a width limited by the node's shorter side, blur, and on API 31+ a
+ * style shader), sets the style's alpha and blend mode on a
  * graphics layer, records the outline into that layer, and draws the layer shifted by one pixel.
  * The layer exists from onAttach to onDetach, and detach also drops the cached path and shader
  * entries.
@@ -45,6 +46,12 @@
      */
     public ShapePath cachedBrush;
     public final ShaderCache shaderCache;
+    /**
+     * Extra pixels added to each layer dimension. Half of it lies on each side of the node, which
+     * is why the layer is drawn shifted back by half this amount; the recording lambda relies on
+     * that one-pixel inset, so the two must change together.
+     */
+    private static final int LAYER_MARGIN_PX = 2;
 
     public HighlightModifier(Density density, ValueSupplier valueSupplier) {
         this.density = density;
@@ -67,38 +74,20 @@
                 if (graphicsLayer == null) return;
                 CanvasDrawer drawContext = drawScope.drawContext;
                 long size = drawContext.getSize();
-                // size packs the width as float bits in the high 32 bits and the height in the low
-                // 32. For example, 100.3 by 40 gives a 103 by 42 layer below, and that margin
-                // pairs with the one-pixel translate before the layer is drawn.
+                float nodeWidth = unpackWidth(size);
+                float nodeHeight = unpackHeight(size);
+                // A node with no area has nothing for the highlight to frame, and a zero stroke
+                // width would be drawn as a hairline, so only the content is left in that case.
+                float strokeWidth = strokeWidthFor(drawScope.toPx(width), nodeWidth, nodeHeight);
+                if (!(strokeWidth > 0.0f)) return;
                 app.ui.layout.LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-                // layer size: both dimensions rounded up, plus 2 px each
-                long m = ((long) ((int) (float) Math.ceil(Float.intBitsToFloat((int) (size >> 32))) + 2) << 32)
-                        | (0xFFFFFFFFL & (((int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)))) + 2));
+                long m = layerSize(nodeWidth, nodeHeight);
                 Outline outline = density.outlineProvider.createOutline(size, layoutDirection, drawScope);
-                ShapePath pathBuilder;
-                // Only Generic outlines need a path; the other outline kinds hand null to the
-                // recording lambda.
-                if (outline instanceof Generic) {
-                    if (cachedBrush == null) {
-                        cachedBrush = ShapePath.create();
-                    }
-                    pathBuilder = cachedBrush;
-                } else {
-                    pathBuilder = null;
-                }
+                ShapePath pathBuilder = pathFor(outline);
                 HighlightStyle highlightStyle2 = highlight.style;
                 Paint paintWrapper = this.paint;
                 paintWrapper.setColor(highlightStyle2.getColor());
-                float px = drawScope.toPx(width);
-                // px is capped at half the node's width and then doubled after rounding up, since
-                // a stroke is centered on its path. For example, width 0.5 at density 3 gives px
-                // 1.5, ceil 2, and stroke 4; a 2 px wide node caps px at 1, giving stroke 2.
-                float brush = app.geometry.Vector.getWidth(drawContext.getSize()) / 2.0f;
-                if (px > brush) {
-                    px = brush;
-                }
-                float ceil = 2.0f * ((float) Math.ceil(px));
-                paintWrapper.setStrokeWidth(ceil);
+                paintWrapper.setStrokeWidth(strokeWidth);
                 float blurRadius = drawScope.toPx(highlight.blurRadius);
                 // The paint is reused across draws, so a non-positive blur must clear any earlier
                 // mask filter rather than leave it in place.
@@ -119,16 +108,72 @@
                 // Records the stroke into the layer at the enlarged size m, with the lambda
                 // receiving the outline, the optional path and this modifier.
                 drawScope.record(graphicsLayer, m, new SwitchLambda(outline, pathBuilder, this, 3));
-                ((app.draw.TransformScope) drawContext.transform).translate(-1.0f, -1.0f);
+                float shift = LAYER_MARGIN_PX / 2.0f;
+                ((app.draw.TransformScope) drawContext.transform).translate(-shift, -shift);
                 try {
                     MiscUtils.drawRenderNode(drawScope, graphicsLayer);
                 } finally {
-                    ((app.draw.TransformScope) drawContext.transform).translate(1.0f, 1.0f);
+                    ((app.draw.TransformScope) drawContext.transform).translate(shift, shift);
                 }
                 return;
             }
         }
         drawScope.drawContent();
+    }
+
+    /**
+     * The packed size holds the width as float bits in the high 32 bits.
+     */
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * The packed size holds the height as float bits in the low 32 bits.
+     */
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Layer size with both dimensions rounded up, plus LAYER_MARGIN_PX each, packed as whole
+     * pixels. For example, 100.3 by 40 gives a 103 by 42 layer.
+     */
+    private static long layerSize(float nodeWidth, float nodeHeight) {
+        int layerWidth = (int) (float) Math.ceil(nodeWidth) + LAYER_MARGIN_PX;
+        int layerHeight = (int) (float) Math.ceil(nodeHeight) + LAYER_MARGIN_PX;
+        return ((long) layerWidth << 32) | (0xFFFFFFFFL & layerHeight);
+    }
+
+    /**
+     * px is capped at half the node's shorter side and then doubled after rounding up, since a
+     * stroke is centered on its path. For example, width 0.5 at density 3 gives px 1.5, ceil 2,
+     * and stroke 4; a 2 px wide, 10 px tall node caps px at 1, giving stroke 2. A node whose
+     * shorter side is not positive, or whose size is not a number, gives 0.
+     */
+    private static float strokeWidthFor(float px, float nodeWidth, float nodeHeight) {
+        float limit = Math.min(nodeWidth, nodeHeight) / 2.0f;
+        if (!(limit > 0.0f)) {
+            return 0.0f;
+        }
+        if (px > limit) {
+            px = limit;
+        }
+        return 2.0f * ((float) Math.ceil(px));
+    }
+
+    /**
+     * Only Generic outlines need a path; the other outline kinds hand null to the recording
+     * lambda. The path is created on first need and kept until detach.
+     */
+    private ShapePath pathFor(Outline outline) {
+        if (!(outline instanceof Generic)) {
+            return null;
+        }
+        if (cachedBrush == null) {
+            cachedBrush = ShapePath.create();
+        }
+        return cachedBrush;
     }
 
     @Override
